Changing the loudness of the mixed-in stream takes effect at once, between one sample and the next, so turning background audio down or bringing it back jumps in level and can click. Callers should be able to ask for the same change spread evenly over a number of milliseconds of mixed audio, with all channels moving together. A later request takes over from the level reached so far. A negative duration is refused with -1, like an out-of-range level, and alters nothing. Changes made without a duration stay immediate, and freeing the buffer abandons any unfinished change.

The scaling of the second stream rests on a single float, mixPower. The loop multiplies each buffered sample by it and adds the result to the output sample, and adjustAudioPlayoutMixPower simply overwrites it under mMixLock. Whatever the next mixed sample is, it already uses the new value. Nothing sits between the old level and the new one, so a large change is a step in the waveform.

A caller could imitate a fade by calling the setter repeatedly from a timer, but that gives a staircase whose steps depend on thread scheduling. Since the setter and the mixing share one lock, the level can realistically only move between output frames, never inside one. The loop is the only place that knows exactly which sample is being scaled, so the ramp belongs there. I keep mixPower as the level in force right now and store beside it a target, a step, and the number of sample frames left to go.

For the entry point I give adjustAudioPlayoutMixPower a second form that takes fadeMs, and let the present form call it with 0. With 0 the frame count is 0 and mixPower is assigned directly, which is what happens today. That route also zeroes mFadeFramesLeft, so an immediate change ends a running fade and is not overridden by it on the next sample. A new fade requested midway computes its step from the current mixPower, so it continues from the level reached and does not jump back to where the earlier fade began.

Take a 48000 Hz mono stream with a constant buffered sample of 20000, a silent output frame, and a move from 0.5 to 0. Under the present lines one sample comes out as 10000 and the next as 0. With a 20 ms fade there are 960 frames to cover. The first faded sample is scaled by 0.5 times 959/960 and gives 9989, the sample halfway through is about 5000, and the last one of the fade is 0. With a duration of 0 the result is still 10000 followed by 0.

I derive the level from the target, as target minus step times frames left, instead of adding the step each time. Repeated float addition over tens of thousands of frames drifts, and the fade would then end near the requested level and not on it. In this form the last frame multiplies the step by 0 and lands exactly on the target. The frame count is a long, because the sample rate times a large fadeMs does not fit an int.

Samples are interleaved, so the level must advance once per sample frame and not once per sample. Otherwise a stereo fade would finish in half the requested time and the two channels would sit at slightly different levels. The loop index moves two bytes at a time, so i / 2 modulo mPcmChannelNum equal to 0 marks the first channel of each frame, and the others reuse the level it set.

The advance sits inside the check that buffered data remains. If the second stream runs dry, the fade pauses and carries on when data returns. The alternative is to count all output time, but then a fade-in requested shortly before the first data arrives would be partly or wholly over before anything is heard. Counting only mixed audio means the listener always gets the full ramp. freeAudioMixingBuffer already puts mixPower back to 0.5, so it must also clear the remaining frames, or a stale fade would stay recorded beside the reset level.

A test should pin down the mono example at its first and last samples, equal levels for both channels of a stereo frame, and a fade that spans several mixing calls. It should also check that an immediate change during a fade wins, that a fade does not progress while the buffer is empty, and that a negative duration returns -1 and leaves a running fade going.

@@ -3,7 +3,8 @@
  * pushAudioMixingStreamData into a ByteBuffer sized for 400 ms, guarded by one lock. A consumer
  * calls mixPcmStreamData with each output frame, which drains buffered samples, scales them by
  * mixPower and adds them in place. When there is no room, the producer waits on the lock until
- * mixing frees more than half the capacity or freeAudioMixingBuffer runs.
+ * mixing frees more than half the capacity or freeAudioMixingBuffer runs. A change of mixPower is
+ * immediate by default, or can be spread over a fade that advances as buffered samples are mixed.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora;
 
@@ -16,7 +17,13 @@
     private volatile boolean mWaitFrame;
     private int mPcmSampleRate = 0;
     private int mPcmChannelNum = 0;
+    // The level in force now; a running fade moves it towards mFadeTargetPower.
     private float mixPower = 0.5f;
+    private float mFadeTargetPower = 0.5f;
+    // Change of mixPower per sample frame (one sample for every channel).
+    private float mFadeStep = 0f;
+    // Sample frames until the fade ends, 0 when no fade is running.
+    private long mFadeFramesLeft = 0;
     private int mBufferTime = 400;
     private final Object mMixLock = new Object();
 
@@ -113,6 +120,12 @@
         int i;
         for (i = 0; i < src.length; i += 2) {
             if (mixed.hasRemaining()) {
+                // Advance once per sample frame, so all channels of a frame share one level.
+                if (mFadeFramesLeft > 0 && (i / 2) % mPcmChannelNum == 0) {
+                    mFadeFramesLeft--;
+                    // Counting back from the target makes the last frame hit it exactly.
+                    mixPower = mFadeTargetPower - mFadeStep * mFadeFramesLeft;
+                }
                 // A missing second byte is read as zero.
                 short pcm = ByteUtils.byteToShort(mixed.get(), mixed.hasRemaining() ?  mixed.get() : (byte) 0);
                 short newpcm = ByteUtils.byteToShort(src[i], src[i + 1]);
@@ -135,12 +148,28 @@
     }
 
     public int adjustAudioPlayoutMixPower(float mixPower) {
+        return adjustAudioPlayoutMixPower(mixPower, 0);
+    }
+
+    /**
+     * Moves the mix power evenly to the given value over fadeMs milliseconds of mixed audio.
+     * The fade starts from the current level and replaces any fade still running; 0 applies the
+     * value at once.
+     */
+    public int adjustAudioPlayoutMixPower(float mixPower, int fadeMs) {
         synchronized (mMixLock) {
-            // Accepts 0 to 1 inclusive; anything else returns -1 and keeps the old value.
-            if (mixPower < 0 || mixPower > 1.0) {
+            // Accepts a power of 0 to 1 inclusive and a fade of 0 or more; anything else returns
+            // -1 and keeps the old value and any running fade.
+            if (mixPower < 0 || mixPower > 1.0 || fadeMs < 0) {
                 return -1;
             }
-            this.mixPower = mixPower;
+            mFadeFramesLeft = (long) mPcmSampleRate * fadeMs / 1000;
+            if (mFadeFramesLeft == 0) {
+                this.mixPower = mixPower;
+            } else {
+                mFadeTargetPower = mixPower;
+                mFadeStep = (mixPower - this.mixPower) / mFadeFramesLeft;
+            }
             return 0;
         }
     }
@@ -150,6 +179,7 @@
             mPcmSampleRate = 0;
             mPcmChannelNum = 0;
             mixPower = 0.5f;
+            mFadeFramesLeft = 0;
             mPcmByteBuffer = null;
             // A waiting producer wakes, retries, sees the null buffer and returns false.
             mMixLock.notifyAll();
